A debit card's metadata currently accepts card details that cannot be real. A month of 0, 13 or -1 is stored without complaint, and so is a last4 like "12345", "12a4" or "". Such values then turn up in equality checks, hashes and the string form as if they were valid.

Constructing the metadata should reject an expiration month outside 1 to 12 and a last4 that is not exactly four digits. Reading it back through Java serialization should apply the same rules, including the existing non-null rules. The year stays unrestricted.

At the moment the constructor checks only two things: that issuer is not null and that last4 is not null. It copies both ints through untouched. The header comment states this openly: the int fields accept any value, zero included. So a caller can build a metadata object for month 13, or month 0, with a last4 of "12345", and nothing objects. For something whose only job is to describe a card's expiry and the last four digits of its number, that is a bug. The class can hold a value the card itself could never have, and every consumer has to assume someone else checked.

Concretely, new DebitCardPaymentMethod$Metadata(13, 2025, "bank", "1234") succeeds today. Its toString reads "DebitCardPaymentMethod.Metadata(expirationMonth=13, expirationYear=2025, issuer=bank, last4=1234)". It is also equal to any other object built from the same nonsense. The same goes for new DebitCardPaymentMethod$Metadata(12, 2025, "bank", "12 4"). Under the stricter constructor, the first call throws IllegalArgumentException with "expirationMonth must be between 1 and 12: 13". The second throws IllegalArgumentException with "last4 must be exactly four digits". A well-formed call such as (12, 2025, "bank", "0042") behaves exactly as before. Its fields, equality and hash are unchanged, because none of that code moves.

I keep the existing null checks first and leave them as NullPointerException with their current messages. Existing callers that pass null still see the same exception type and text. The new range and format checks come after them. Checking last4 for null first also means the format helper can assume a non-null string.

For the month I accept exactly 1 through 12. I deliberately leave expirationYear alone. The header comment says the ints accept anything, and nothing in this class says whether the year is two-digit or four-digit. Picking a lower bound there would be guessing, and could reject values the rest of the program legitimately stores.

For last4 I require length four and that each character lies between '0' and '9'. I do not use Character.isDigit. That method also accepts non-ASCII digits such as Arabic-Indic or full-width numerals, which would pass a digit test but are not what a card's last four look like. A plain character-range loop keeps the rule exact and needs no new library. Leading zeros such as "0042" must stay valid, so I do not parse the string as a number.

The class is Serializable, and Java deserialization does not run the constructor. Even after the constructor is tightened, a stream can hand back an instance with month 0, a five-character last4, or even a null issuer. That would break the invariant the constructor is supposed to guarantee. I add a private readObject that calls defaultReadObject and then applies the same four checks. Failures throw InvalidObjectException, the exception serialization is expected to raise for bad content. The serialized form itself does not change: serialVersionUID stays, the fields and their order stay, and no writeObject is introduced. Streams that hold valid data still read back fine. Only streams carrying impossible values now fail, which is the point. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The two rules live in private static helpers, isValidMonth and isValidLast4. That way the constructor and readObject cannot drift apart. Both messages name the rule that failed. The last4 message does not echo the rejected string, which seems the more careful choice for card digits in an exception text.

Gson is a separate path. The last4 field is filled from the JSON key last_4, and Gson normally allocates the object without calling this constructor. So the new checks do not apply to JSON parsing, which the program reaches through a parsePaymentMethod call for DebitCardPaymentMethod. I do not want to invent a Gson hook here. I note this limitation in the comment on the last4 field and in the header, so nobody assumes parsed objects are validated by this class. The cursor-based factory that handles DebitCardPaymentMethod.TYPE_LABEL probably builds metadata through the constructor from stored columns. Whether stored rows can contain a month of 0 as an "unknown" marker still has to be checked before this ships, since such rows would now throw.

Three comments need updating. The header sentence about ints accepting any value, zero included, becomes false for the month. I rewrite it to state the month range, the last4 format, the unrestricted year and the serialization check. I also put a short comment on expirationMonth stating its range, and extend the last4 field comment with the four-digit rule and the Gson caveat. The hashCode comment's worked example uses month 1 and year 2. Month 1 is still valid and the arithmetic is untouched, so it stays true.

Tests should pin down the boundaries. Months 1 and 12 construct, while 0, 13 and a negative month throw IllegalArgumentException. A last4 of "0000" and "0042" construct. Three characters, five characters, a space, a letter and a non-ASCII digit all throw. The null cases still throw NullPointerException with "issuer" and "last4". A serialization round trip of a valid object yields an equal object with the same hashCode. A hand-built stream with month 13 or a null issuer fails with InvalidObjectException.

@@ -1,14 +1,20 @@
 /*
  * Holds a debit card's expiration month and year, issuer and last four digits as an immutable
  * value with value-based equality, hashing and a readable string. Issuer and last4 are rejected
- * when null, and the int fields accept any value, zero included. The debit card payment method
- * class reads the package-private fields directly when writing its parcel.
+ * when null, the expiration month must lie between 1 and 12 and last4 must be exactly four ASCII
+ * digits; the expiration year accepts any value. These rules are enforced by the constructor and
+ * again when an instance is read back through Java serialization, but not when Gson fills the
+ * fields from JSON. The debit card payment method class reads the package-private fields
+ * directly when writing its parcel.
  */
 package com.meldelia.levelup.core.model.paymentmethod;
 
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.model.RequiredField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,12 +26,16 @@
      * makes them fail.
      */
     private static final long serialVersionUID = -8922820980139945596L;
+    /**
+     * Calendar month of expiry, from 1 to 12.
+     */
     final int expirationMonth;
     final int expirationYear;
     @RequiredField
     final String issuer;
     /**
-     * Gson fills this field from the JSON key last_4.
+     * Gson fills this field from the JSON key last_4. Must be exactly four ASCII digits; Gson does
+     * not run the constructor, so values it fills are not checked here.
      */
     @SerializedName(value = "last_4")
     @RequiredField
@@ -38,10 +48,36 @@
         if (last4 == null) {
             throw new NullPointerException("last4");
         }
+        if (!isValidMonth(expirationMonth)) {
+            throw new IllegalArgumentException("expirationMonth must be between 1 and 12: " + expirationMonth);
+        }
+        if (!isValidLast4(last4)) {
+            throw new IllegalArgumentException("last4 must be exactly four digits");
+        }
         this.expirationMonth = expirationMonth;
         this.expirationYear = expirationYear;
         this.issuer = issuer;
         this.last4 = last4;
+    }
+
+    /**
+     * Java serialization bypasses the constructor, so the same rules are applied to the fields
+     * read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (issuer == null) {
+            throw new InvalidObjectException("issuer");
+        }
+        if (last4 == null) {
+            throw new InvalidObjectException("last4");
+        }
+        if (!isValidMonth(expirationMonth)) {
+            throw new InvalidObjectException("expirationMonth must be between 1 and 12: " + expirationMonth);
+        }
+        if (!isValidLast4(last4)) {
+            throw new InvalidObjectException("last4 must be exactly four digits");
+        }
     }
 
     public boolean equals(Object o) {
@@ -95,4 +131,21 @@
     public String getLast4() {
         return this.last4;
     }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isValidLast4(String last4) {
+        if (last4.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = last4.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
